The image helpers crash when the server leaves an image path out. A null path makes urlOperate throw NullPointerException, which takes down every loadImage and loadHeader call. A null localUrl makes new File throw the same way in loadLocalHeader. An empty or whitespace-only path is quietly turned into a request for the bare /Uploads folder, and that request can only fail.

A missing path (null, empty or only whitespace) should show the usual placeholder picture, with no crash and no pointless network request. The same should hold for all eight avatar overloads. urlOperate should return null for such a path rather than throwing or inventing an address.

urlOperate builds host from Constants.SERVERURL plus "/Uploads" and then calls url.contains(host) straight away. Its own comment admits that a null url throws NullPointerException there. That is the first thing every remote loader does, whether it is a Glide loadHeader overload or a Universal Image Loader loadImage, loadImageWrap, loadImageFitCenter or loadImageFitXY. The values handed in come straight from server objects: object.getShoppic(), object.getFan().getHeader_img(), pic.getPicname(), articleEntity.getIndex_img() and the like. So a single record with no picture crashes an adapter's getView or a whole screen. Nothing in the chain catches it.

The local variants have the same weakness in another form. loadLocalHeader does new File(localUrl), and the File constructor throws NullPointerException for a null path before Glide is ever reached.

The empty case is quieter but still wrong. For url = "", neither contains test matches "http:" or "https:", so host += url leaves SERVERURL + "/Uploads". Glide or the image loader then fires a real request at the uploads directory, waits for it to fail, and only then shows the error drawable. A path of " " gives SERVERURL + "/Uploads " with the same result.

Both loaders already have a defined way to show "no image", so a missing path should use it. I do not want to throw a nicer exception or log and return. Glide treats a null model as an immediate failure and puts up the error drawable. Every pipeline here sets that to R.drawable.image_placeholder, the same as the placeholder. Universal Image Loader treats a null or empty uri as an empty uri and shows the options' image for that case. The comment on loadImage already says that is ic_photo from getPhotoOptions. So the fix is to hand the loaders a null model when the path is missing. The screen then shows exactly what it would show for a broken picture, without crashing and without a network round trip.

For the remote side, that means urlOperate returns null when the path is missing, before it touches url. I define missing as null, or a string whose trim() is empty. Whitespace-only paths cannot name an upload either, and treating them as present only buys a doomed request. A small private isMissingPath holds that test, so the remote and local sides cannot drift apart. Present paths go through exactly the same strip-and-prefix logic as before, so every address a caller gets today for a non-blank path is unchanged.

For the local side, a private localFile returns null for a missing path and new File(localUrl) otherwise. The loadLocalHeader overloads pass that to Glide's load(File) overload. Because localFile is typed as File, overload resolution still picks load(File) even when the value is null. A non-blank path that names no file behaves as today: Glide tries it, fails, and shows the error drawable.

The same pipeline (centerCrop, thumbnail(0.3f), DiskCacheStrategy.ALL, placeholder, error, CropCircleTransformation, dontAnimate) is written out eight times. The only real differences are what goes to Glide.with, what goes to load, and which Context the circle transformation gets. The no-crash guarantee depends on every one of those copies keeping the error drawable, because that is what a null model falls back to. I would rather state that once than trust eight copies to stay in step. So each overload now builds its request with Glide.with(x).load(...) and passes it, along with the right Context, to one private displayHeader. displayHeader applies the shared chain. It takes a DrawableTypeRequest<?> so it accepts both the String and the File requests, which needs one new import from Glide, a library the file already uses. The Glide.with argument stays in each overload, so lifecycle binding to the Activity, Fragment, FragmentActivity or Context is unchanged. The Fragment overloads still pass fragment.getContext() to the transformation, as before.

Here are two concrete inputs. Suppose object.getShoppic() is null in a search result and loadImage(context, holder.ivGoodsImg, null) runs. Today url.contains(host) throws NullPointerException and the list dies. After the change, urlOperate returns null, displayImage gets a null uri, and the cell shows ic_photo. Now suppose a fan's header_img is "" and loadHeader(context, holder.ivUserHead, "") runs. Today Glide loads SERVERURL + "/Uploads", the request fails, and the placeholder appears. After the change, Glide gets a null model and shows the placeholder at once, with no request.

One caller uses urlOperate's result directly as the image address for a share. For a present path it still gets the same string. For a null path it now receives null where it used to crash. For an empty or blank path it now receives null where it used to get the bare uploads address, which was never a usable picture. This change in return value for missing paths is the one a caller can notice. I am documenting it on urlOperate. The sharing code probably tolerates a null image address, but that still has to be checked.

Several callers build the address themselves, for example Constants.SERVERURL + "/Uploads" + object.getShoppic(). With a null shoppic, that concatenation produces a string ending in "null" before it ever reaches this class. That string is not missing in the sense defined here, so it still goes out as a request and fails into the placeholder. I am leaving it alone: guessing that a trailing "null" means absent would be fragile, and those call sites do not crash today anyway.

Several comments become false and need mending. The class comment gains a sentence saying that a missing path shows the placeholder instead of throwing. The comment inside urlOperate that says url must not be null is replaced by one explaining the early null return. The Chinese javadoc on urlOperate keeps its wording and gains a note about the null result. The long pipeline description moves from the Activity loadHeader javadoc to displayHeader. The local-header javadocs mention that a missing localUrl shows the placeholder.

A test should check three things. urlOperate(null), urlOperate("") and urlOperate("  ") return null. urlOperate of a relative path such as "/img/b.png" still returns SERVERURL + "/Uploads/img/b.png". A full address containing host still comes back normalized to the same value. On a device or with Robolectric, loadHeader and loadLocalHeader with a null path should leave the ImageView showing image_placeholder without throwing, and loadImage with null should leave it showing ic_photo.

@@ -2,7 +2,8 @@
  * Turns image paths into full server addresses and loads them into ImageViews, either through
  * Glide with a circular crop for avatar pictures or through the shared Universal Image Loader with
  * photo options. Every remote loader first passes its url through urlOperate, while the
- * loadLocalHeader methods read a File path directly and skip it. The Glide overloads differ only
+ * loadLocalHeader methods read a File path directly and skip it. A missing path (null, empty or
+ * only whitespace) never throws and shows the placeholder picture instead. The Glide overloads differ only
  * in what they pass to Glide.with, which ties the request to that Activity, Fragment or Context
  * lifecycle. The loadImage family needs ImageLoaderOptions.initImageLoader to have configured the
  * shared ImageLoader first.
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,11 +43,35 @@
     private static GlideUtils ourInstance = new GlideUtils();
 
     /**
+     * A path is missing when it is null or holds nothing but whitespace; no image can sit behind
+     * it, so the loaders show their placeholder instead of requesting anything.
+     */
+    private static boolean isMissingPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * Turns a filesystem path into a File for Glide, or null when the path is missing, because
+     * new File(null) throws NullPointerException while Glide answers a null model with the error
+     * drawable.
+     */
+    private File localFile(String localUrl) {
+        return isMissingPath(localUrl) ? null : new File(localUrl);
+    }
+
+    /**
      * 将相对路径补全为服务器上的图片地址
+     * Returns null when url is null, empty or only whitespace.
      */
     public String urlOperate(String url) {
-        // Uploaded files sit under the server's /Uploads prefix; url must not be null, since the
-        // contains call below would throw NullPointerException.
+        // A missing path gets no address: null makes Glide show its error drawable and Universal
+        // Image Loader its empty-uri image, instead of throwing NullPointerException or
+        // requesting the bare /Uploads folder.
+        if (isMissingPath(url)) {
+            return null;
+        }
+
+        // Uploaded files sit under the server's /Uploads prefix.
         String host = Constants.SERVERURL + "/Uploads";
         // Stripping the prefix and re-adding it below normalizes full addresses: host + "/a.jpg"
         // becomes "/a.jpg" and then host + "/a.jpg" again, as long as the remainder has no http:
@@ -66,38 +92,19 @@
     }
 
     /**
-     * Loads a remote avatar as a circle: centerCrop fills the view, thumbnail(0.3f) shows a
-     * 30%-size version while the full image arrives, all sizes are disk cached, and one
-     * placeholder covers both loading and failure. dontAnimate swaps the image in without a fade.
+     * Loads a remote avatar as a circle through displayHeader. A missing url becomes a null model,
+     * so the placeholder shows and no request is made.
      */
     public void loadHeader(android.app.Activity activity, ImageView imageView, String url) {
-        Glide.with(activity)
-                .load(urlOperate(url))
-                .centerCrop()
-                .thumbnail(0.3f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.image_placeholder)
-                .error(R.drawable.image_placeholder)
-                .bitmapTransform(new CropCircleTransformation(activity))
-                .dontAnimate()
-                .into(imageView);
+        displayHeader(Glide.with(activity).load(urlOperate(url)), activity, imageView);
     }
 
     /**
      * Same pipeline as loadHeader but reads a file on the device, so localUrl must be a filesystem
-     * path rather than a server path.
+     * path rather than a server path. A missing localUrl shows the placeholder.
      */
     public void loadLocalHeader(android.app.Activity activity, ImageView imageView, String localUrl) {
-        Glide.with(activity)
-                .load(new File(localUrl))
-                .centerCrop()
-                .thumbnail(0.3f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.image_placeholder)
-                .error(R.drawable.image_placeholder)
-                .bitmapTransform(new CropCircleTransformation(activity))
-                .dontAnimate()
-                .into(imageView);
+        displayHeader(Glide.with(activity).load(localFile(localUrl)), activity, imageView);
     }
 
     /**
@@ -105,64 +112,29 @@
      * Glide.with(fragment) ties the request to the fragment's lifecycle.
      */
     public void loadHeader(Fragment fragment, ImageView imageView, String url) {
-        Glide.with(fragment)
-                .load(urlOperate(url))
-                .centerCrop()
-                .thumbnail(0.3f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.image_placeholder)
-                .error(R.drawable.image_placeholder)
-                .bitmapTransform(new CropCircleTransformation(fragment.getContext()))
-                .dontAnimate()
-                .into(imageView);
-    }
-
-    /**
-     * Local-file counterpart of the Fragment loadHeader, with the same settings.
+        displayHeader(Glide.with(fragment).load(urlOperate(url)), fragment.getContext(), imageView);
+    }
+
+    /**
+     * Local-file counterpart of the Fragment loadHeader, with the same settings; a missing
+     * localUrl shows the placeholder.
      */
     public void loadLocalHeader(Fragment fragment, ImageView imageView, String localUrl) {
-        Glide.with(fragment)
-                .load(new File(localUrl))
-                .centerCrop()
-                .thumbnail(0.3f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.image_placeholder)
-                .error(R.drawable.image_placeholder)
-                .bitmapTransform(new CropCircleTransformation(fragment.getContext()))
-                .dontAnimate()
-                .into(imageView);
+        displayHeader(Glide.with(fragment).load(localFile(localUrl)), fragment.getContext(), imageView);
     }
 
     /**
      * Support FragmentActivity variant; Glide binds the request to this activity's lifecycle.
      */
     public void loadHeader(android.support.v4.app.FragmentActivity activity, ImageView imageView, String url) {
-        Glide.with(activity)
-                .load(urlOperate(url))
-                .centerCrop()
-                .thumbnail(0.3f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.image_placeholder)
-                .error(R.drawable.image_placeholder)
-                .bitmapTransform(new CropCircleTransformation(activity))
-                .dontAnimate()
-                .into(imageView);
-    }
-
-    /**
-     * Local-file counterpart for a FragmentActivity.
+        displayHeader(Glide.with(activity).load(urlOperate(url)), activity, imageView);
+    }
+
+    /**
+     * Local-file counterpart for a FragmentActivity; a missing localUrl shows the placeholder.
      */
     public void loadLocalHeader(android.support.v4.app.FragmentActivity activity, ImageView imageView, String localUrl) {
-        Glide.with(activity)
-                .load(new File(localUrl))
-                .centerCrop()
-                .thumbnail(0.3f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.image_placeholder)
-                .error(R.drawable.image_placeholder)
-                .bitmapTransform(new CropCircleTransformation(activity))
-                .dontAnimate()
-                .into(imageView);
+        displayHeader(Glide.with(activity).load(localFile(localUrl)), activity, imageView);
     }
 
     /**
@@ -170,9 +142,24 @@
      * than to one screen.
      */
     public void loadHeader(Context context, ImageView imageView, String url) {
-        Glide.with(context)
-                .load(urlOperate(url))
-                .centerCrop()
+        displayHeader(Glide.with(context).load(urlOperate(url)), context, imageView);
+    }
+
+    /**
+     * Local-file counterpart for a plain Context; a missing localUrl shows the placeholder.
+     */
+    public void loadLocalHeader(Context context, ImageView imageView, String localUrl) {
+        displayHeader(Glide.with(context).load(localFile(localUrl)), context, imageView);
+    }
+
+    /**
+     * The one avatar pipeline behind every loadHeader and loadLocalHeader overload: centerCrop
+     * fills the view, thumbnail(0.3f) shows a 30%-size version while the full image arrives, all
+     * sizes are disk cached, and one placeholder covers loading, failure and a null model from a
+     * missing path. dontAnimate swaps the image in without a fade.
+     */
+    private void displayHeader(DrawableTypeRequest<?> request, Context context, ImageView imageView) {
+        request.centerCrop()
                 .thumbnail(0.3f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.image_placeholder)
@@ -183,22 +170,6 @@
     }
 
     /**
-     * Local-file counterpart for a plain Context.
-     */
-    public void loadLocalHeader(Context context, ImageView imageView, String localUrl) {
-        Glide.with(context)
-                .load(new File(localUrl))
-                .centerCrop()
-                .thumbnail(0.3f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.image_placeholder)
-                .error(R.drawable.image_placeholder)
-                .bitmapTransform(new CropCircleTransformation(context))
-                .dontAnimate()
-                .into(imageView);
-    }
-
-    /**
      * Uses Universal Image Loader rather than Glide, with a fresh getPhotoOptions object each
      * call, so there is no circle crop and ic_photo shows while loading, for an empty uri and on
      * failure.
